The color source write comes in two variants that differ in one step: label 0 also removes the extra key, label 1 leaves it alone. Today the whole write is spelled out once per variant, and so are the copying and the dispatch around it, so a correction to one variant can easily miss the other. Please restructure this so that the shared behavior is stated once and the single difference stands out. Nothing may change for callers: labels 0 and 1, the treatment of any other label, and the stored keys all stay as they are.

The job here is small: put info.value under COLOR_SOURCE_KEY and, for label 0, also remove COLOR_SOURCE_EXTRA_KEY. The code that does it is much larger than that, because invoke, m and invokeSuspend each switch on label and each carry a full body per branch. To learn what separates the two variants, I have to compare the branches of all three methods by eye and find that only one call really differs.

In invoke the switch decides nothing at all. Case 0 and the shared case 1 and default branch return the same expression, a call to invokeSuspend on whatever m returns. The local copy of label exists only to feed that switch. A reader naturally assumes a branch means a difference, so this one misleads. The two casts and a single return say everything the method does, and the label still takes effect through the copy that m builds.

In m the branches differ only in the number handed to the constructor, 0 or 1. Assigning receiver and returning the copy are duplicated. The tempting simplification is to pass label straight through, but that is not equivalent. With label 5 the present code takes the default branch and builds a copy labeled 1, whereas passing it through would give a copy labeled 5. As label is a public field, that difference could be observed, and the field's own comment documents the present result. I therefore keep the normalization, written as one conditional expression.

The real cost sits in invokeSuspend. Both branches read receiver, call throwOnFailure and set the color source key, and only the first goes on to remove the extra key. If the way the value is stored ever has to change, it must change in two places, and forgetting one would make the variants disagree without any compile error. The explanation of why the failure check precedes the writes also sits in the first branch only, although it holds equally for the second.

Each of those branches also assigns COROUTINE_SUSPENDED to a local that is never read. The lambda never suspends; both paths end by returning Unit.INSTANCE. The locals suggest a suspension check that does not exist, and they are the only reason those branches mention CoroutineSingletons. Once they are gone the import has no purpose either, so it should go with them.

My approach is to make the common path unconditional and put the single difference behind a single test. invokeSuspend fetches the preferences, rethrows a carried failure, stores the value, and then removes the extra key only when the label asks for it. I give 0 and 1 private names, STORE_AND_CLEAR_EXTRA and STORE_ONLY, because a bare comparison with 0 inside the write would send the reader back to the comments for its meaning. They stay private since nobody outside needs them for this.

I considered replacing the integer with an enum or a boolean, or splitting the class in two. Either would express the choice more strongly, but construction sites already pass the integers: TaggedSuspendLambda uses label 0 and AppEntry uses label 1, both with a null completion. Changing the parameter would ripple into them for no gain in behavior. Rejecting unknown labels with an exception would likewise be a new outcome where today such a label simply stores the value, so I leave that tolerance in place.

Order matters in a few spots and I want it intact. The cast of receiver comes before throwOnFailure now, so it stays there, and a wrong receiver type keeps surfacing first. The failure check remains ahead of every write, so a failed resume value leaves the preferences unedited by this lambda. For label 0 the set still precedes the remove. None of these orderings needs a branch of its own, which is why merging the bodies is safe.

Take label 0 and an info whose value is v, invoked on preferences holding both keys. Under the present lines m makes a copy labeled 0, and that copy sets the color source key to v and removes the extra key. Under the new lines the conditional yields 0 again, the set runs, the test is true and the remove runs. With label 5, the present default branches give a copy labeled 1 that only sets the key; the new conditional also yields 1, the test is false, and the extra key survives.

The comments need a little care. The file header describes the labels as two separate edits, which is still accurate, but it reads better when it says that every label stores the value and label 0 also removes the extra key. The comment on label should speak in terms of the new names while keeping the example of 5 becoming 1, since that is the least obvious rule and the one most likely to be simplified away by accident.

A test should pin down the results, not the structure. With both keys present beforehand, label 0 should leave only the color source key with the new value, and label 1 should leave the extra key untouched. A template labeled 5 should produce a copy whose label is 1 and behave like label 1. Finally, calling invokeSuspend with a failure result should throw and leave both keys as they were, for each variant, because the two now share that check.

@@ -2,15 +2,14 @@
  * Writes a color source choice into a MutablePreferences as a suspend lambda that takes the
  * preferences and a continuation. invoke and create both go through m, which makes a fresh copy
  * bound to the given preferences. That copy's invokeSuspend performs the edit chosen by the fixed
- * label and returns Unit without suspending. Label 0 stores info.value and removes the extra key,
- * while label 1 stores info.value only.
+ * label and returns Unit without suspending. Every label stores info.value, and label 0 also
+ * removes the extra key.
  */
 package app.pages;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import clock.ColorSource;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -25,22 +24,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int label = this.label;
         MutablePreferences p = (MutablePreferences) p1;
         Continuation<? super Unit> c = (Continuation<? super Unit>) p2;
-        switch (label) {
-            case 0:
-                return ((InfoContinuation) m(c, p)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-            default:
-                return ((InfoContinuation) m(c, p)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((InfoContinuation) m(c, p)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static final int STORE_AND_CLEAR_EXTRA = 0;
+    private static final int STORE_ONLY = 1;
 
     /**
      * Fixed at construction and never advanced, so it selects an edit rather than a resume point.
-     * Any value other than 0 behaves as 1, and m writes 1 into the copy, so label 5 yields a copy
-     * labeled 1.
+     * Any value other than STORE_AND_CLEAR_EXTRA behaves as STORE_ONLY, and m writes STORE_ONLY
+     * into the copy, so label 5 yields a copy labeled 1.
      */
     public final int label;
     public Object receiver;
@@ -56,45 +51,22 @@
      * can serve many preference objects; info is passed to the copy by reference.
      */
     public final Continuation m(Continuation completion, Object value) {
-        switch (label) {
-            case 0: {
-                InfoContinuation cont = new InfoContinuation(info, completion,
-                                                             0);
-                cont.receiver = value;
-                return cont;
-            }
-            case 1:
-            default: {
-                InfoContinuation cont = new InfoContinuation(info, completion,
-                                                             1);
-                cont.receiver = value;
-                return cont;
-            }
-        }
+        int copyLabel = label == STORE_AND_CLEAR_EXTRA ? STORE_AND_CLEAR_EXTRA : STORE_ONLY;
+        InfoContinuation cont = new InfoContinuation(info, completion, copyLabel);
+        cont.receiver = value;
+        return cont;
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        int label = this.label;
-        switch (label) {
-            case 0: {
-                MutablePreferences p = (MutablePreferences) receiver;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure carried in the resume value is rethrown here, before any key is
-                // written, so the preferences are left unedited by this lambda.
-                ResultKt.throwOnFailure(p1);
-                p.set(SettingsViewModel.COLOR_SOURCE_KEY, info.value);
-                p.remove(SettingsViewModel.COLOR_SOURCE_EXTRA_KEY);
-                return Unit.INSTANCE;
-            }
-            case 1:
-            default:  {
-                MutablePreferences p = (MutablePreferences) receiver;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(p1);
-                p.set(SettingsViewModel.COLOR_SOURCE_KEY, info.value);
-                return Unit.INSTANCE;
-            }
+        MutablePreferences p = (MutablePreferences) receiver;
+        // A failure carried in the resume value is rethrown here, before any key is
+        // written, so the preferences are left unedited by this lambda.
+        ResultKt.throwOnFailure(p1);
+        p.set(SettingsViewModel.COLOR_SOURCE_KEY, info.value);
+        if (label == STORE_AND_CLEAR_EXTRA) {
+            p.remove(SettingsViewModel.COLOR_SOURCE_EXTRA_KEY);
         }
+        return Unit.INSTANCE;
     }
 }
